Any page shown in the browser view can open new windows with no limit. Every window request stacks another full WebView on top of the previous one, and the hidden layers below stay alive. A page that keeps opening windows can therefore pile up WebViews until memory runs out. The game host has no way to stop this today.

The host should be able to cap how many window layers the view holds. Requests beyond the cap should be refused and leave the current page as it is. Without a cap, the behaviour stays as it is now.

The view keeps its WebView layers in webViewList, where the index normally equals the level. When a page asks for a new window, the WindowchangeListence built for that layer receives onShowWebView(level, resultMsg). If webViewList is not null, it always calls buildH5WebView(act, level + 1), hands the new view back through the WebViewTransport, sends resultMsg and hides the opener. Nothing compares the level or the list size to any bound, so the stack can grow without limit. The opener is only hidden, not destroyed, so every layer keeps its page and its renderer state.

What I want is a cap that the host sets and that is enforced in one place, the window-open path. onShowWebView already returns a boolean, and it already returns false in the one case where it declines, with webViewList being null. In that case it neither builds a layer nor sends resultMsg. Probably H5WebView passes this result straight back as the answer to the WebView's create-window request. Declining a request is then simply "return false without touching resultMsg". So the new check goes in front of the existing null test. When the new layer's level, level + 1, would reach the cap, the method logs through H5GameLog.showLogI in the same style as the existing log line and returns false. The check comes before buildH5WebView, so no view is created, no view is added to the layout, and the opener stays visible.

One alternative the code suggests is to load the new window's page into the topmost existing layer when the stack is full. But the transport mechanism expects a fresh WebView, and reusing a layer would replace the opener's content without warning. Another alternative is to drop the oldest hidden layer to make room. But layer 0 is the game's base view, and onShowWebView and onCloseWebView both rely on the index matching the level. Removing a layer from the middle would break that rule. Refusing the request is the least surprising option, and it matches what the code already does when it declines.

The option has to keep today's behaviour unless the host asks for the cap. I store it in an int field, maxWindowLayers, with a constant NO_LAYER_LIMIT of 0 as the default. The check only applies when maxWindowLayers is greater than NO_LAYER_LIMIT. The public setter setMaxWindowLayers counts layers, with the base layer included. Zero or a negative value means no limit, so nonsense input never blocks every window by accident. I also add getMaxWindowLayers so the host can read the setting back. GameActivity only constructs the view and calls loadUrl, goBack and the lifecycle methods, so none of those calls changes.

Example with a cap of 2. With only layer 0 present, a request from level 0 gives level + 1 = 1, and 1 >= 2 is false, so layer 1 is built exactly as today. A request from layer 1 then gives 2 >= 2, so it is refused: onShowWebView returns false, resultMsg is not sent, webViewList keeps two entries, and layer 1 stays visible. Under the present lines that second request builds layer 2 and hides layer 1. With the default of 0, the condition is never true, and both requests behave exactly as they do now.

Edge cases. A cap of 1 means only the base layer may exist, so every window request is refused. Lowering the cap while more layers are open does not close any of them. It only blocks further requests until goBack or onCloseWebView has popped enough layers, because the check runs per request against the requesting layer's level. The cap is read inside the listener on each call, so a change made after the listeners exist still applies to them. The listener reads the field directly from the enclosing instance.

Beyond the check itself, the class header comment has to say that the stack can be capped, because it currently promises a fresh WebView for every window-open request. The new field and the accessors get short comments in the file's style.

A test should pin down four things. Without a cap, repeated window requests still add layers one after another. With a cap of 2, the third layer is refused, the list size stays 2, and the refused request's message is never delivered. After goBack pops layer 1, a new request is accepted again. Values of 0 and -1 both behave as unlimited.

@@ -5,7 +5,9 @@
  * window-open request, hides the opener and hands the new view back through the WebView transport
  * message. On window close, the same listener re-shows the layer below and drops the closed one.
  * loadUrl and goBack act on visible layers, while the lifecycle methods and setAlpha reach every
- * layer in the list.
+ * layer in the list. An optional cap set through setMaxWindowLayers limits how many layers may be
+ * stacked; once it is reached further window-open requests are refused and the opener stays
+ * visible. By default there is no cap.
  */
 package com.evtalix.connector.webview;
 
@@ -30,6 +32,16 @@
     private List<H5WebView> webViewList = new ArrayList<H5WebView>();
 
     /**
+     * Value of {@link #maxWindowLayers} meaning that any number of layers may be stacked.
+     */
+    private static final int NO_LAYER_LIMIT = 0;
+
+    /**
+     * Maximum number of layers, base layer included; {@link #NO_LAYER_LIMIT} means unlimited.
+     */
+    private int maxWindowLayers = NO_LAYER_LIMIT;
+
+    /**
      * The TRANSLUCENT window format together with the transparent background lets whatever lies
      * behind this view show through. The stack starts with a single layer at level 0.
      */
@@ -53,6 +65,12 @@
 			@Override
 			public boolean onShowWebView(int level, Message resultMsg) {
 				H5GameLog.showLogI("WindowchangeListence - onShowWebView level:" + level);
+				if (maxWindowLayers > NO_LAYER_LIMIT && level + 1 >= maxWindowLayers) {
+					// The stack is full: refuse the window so resultMsg is never sent and no layer
+					// is built. The opener keeps its page and stays visible.
+					H5GameLog.showLogI("WindowchangeListence - onShowWebView refused, layer limit:" + maxWindowLayers);
+					return false;
+				}
 				if (webViewList != null) {
 					// Example: with only layer 0 present, a window request from level 0 builds
 					// layer 1 and passes it through the transport so the new page loads into it.
@@ -108,6 +126,24 @@
         rlp.gravity = Gravity.CENTER;
         addView(webView, rlp);
         return webView;
+    }
+
+    /**
+     * 设置最多可叠加的webview层数（包含第一层）
+     * Window-open requests that would go beyond this count are refused. Layers that are already
+     * open are kept; the cap only applies to later requests.
+     * @param maxLayers 最大层数，小于等于0表示不限制
+     */
+    public void setMaxWindowLayers(int maxLayers) {
+        maxWindowLayers = maxLayers > 0 ? maxLayers : NO_LAYER_LIMIT;
+        H5GameLog.showLogI("BrowserView - setMaxWindowLayers:" + maxWindowLayers);
+    }
+
+    /**
+     * @return 最大层数，0表示不限制
+     */
+    public int getMaxWindowLayers() {
+        return maxWindowLayers;
     }
 
     public interface WindowchangeListence {
